In the NodeB flow monitor's by-node query, a node whose matching interface instances belong to several VPNs shows only one VPN name: whichever instance of that node is met first. An operator who looks at that row cannot tell that the node also carries other VPNs, and which name appears depends on the order of the store. Each node row should list every distinct VPN name among its matching instances, in first-seen order, joined by commas. The per-interface query and the node totals should stay as they are.

Today queryNodebFlowMonitor walks every iFIT instance in the store, skips those without an interface, on an unknown node, or outside the criteria, and groups the rest under a LinkedHashMap keyed by node id. The NodeInstance for a node is built inside computeIfAbsent, so it is built once, from the first matching instance. That lambda copies the node details from the controller, looks up the white-list group, and also copies instance.vpnName. The existing comment says it outright: a node with instances of several VPNs shows only the first one's vpnName.

For the node details and the white-list group, taking them once is right, because they belong to the node and not to the instance. The VPN name is different. It is a property of each instance, and a node can carry instances of several VPNs. The row collapses that into a single value, so the information is lost, and which value survives depends only on the order store.all() returns instances in.

I want the node's vpnName to list every distinct VPN name among the node's matching instances, in the order they are first met, joined with a comma. Keeping first-seen order matches the LinkedHashMap already used for the nodes, so the row stays stable as long as the store's order is stable. Duplicates collapse, because a node usually has several interfaces in the same VPN.

One way would be to keep setting the name inside computeIfAbsent and append to it on later instances, reading the current vpnName back through a getter and splitting or concatenating strings. That needs a getter I would then rely on, and string appends have to check for duplicates by hand. Instead I keep a second map from node id to a LinkedHashSet of names, filled next to the nodes map, and after the loop I write the joined name into each NodeInstance by walking nodes.entrySet(). The key gives the node id without a NodeInstance getter, and the set handles duplicates and order. The set is added to only when instance.vpnName is non-null, so a null name never prints as "null" inside the list.

The join is a small static helper next to matches. It returns null when a node has no set or the set is empty, and otherwise String.join over the set with a separator constant. A named constant makes the comma visible in one place. It also keeps the request filter and the displayed format clearly separate.

Take a node N1 with two matching instances, one on interface if1 in vpnA and one on if2 in vpnB, and a request with no vpnName. Today the row for N1 has vpnName "vpnA" and two interfaces. After the change it has vpnName "vpnA,vpnB" and the same two interfaces. If a third instance on if3 is again in vpnA, today's value is still "vpnA", and the new value stays "vpnA,vpnB", since the set already holds vpnA.

When the request gives a vpnName, say vpnB, matches rejects every instance of another VPN before grouping. The set for each node can then hold only vpnB, and the row shows "vpnB" under both the old and the new code. So the visible change is limited to requests without a VPN criterion, which is exactly where the old value was misleading.

Null names need a little care. Today, if the first instance of a node has a null vpnName, the row shows null even when later instances name a VPN. After the change nulls are skipped, so such a node shows the later names, and only a node whose matching instances all lack a VPN name shows null. I think that is the honest answer and the one the task asks for. A node with a null first instance and a later vpnA goes from null to "vpnA".

The order of operations matters for paging. Paging.page takes the node list and req.getOrders(), and probably can sort by vpnName among other fields. So the joined names must be in place before paging. The fill-in loop therefore runs after the main loop and before the response is built. The total still counts nodes, and nodes.size() is unaffected by the new map. Sorting by vpnName will now compare the joined strings, so a node with "vpnA,vpnB" sorts after one with just "vpnA". That seems the natural reading.

queryNodebFlowMonitorIfcs is untouched. It already produces one entry per interface instance, each carrying its own instance.vpnName, so nothing is lost there. Its filters, group lookups and totals stay as they are. The white-list group, node name, IP and type on the node row are still taken once, inside computeIfAbsent.

Besides the logic, the computeIfAbsent comment that speaks of the first instance's vpnName becomes false, so I rewrite it to say that only the node details come from the first instance and the VPN names are gathered from all of them. The method's Javadoc gains a sentence about the joined VPN names. Two imports are needed, LinkedHashSet and Set, both from java.util like the ones already there.

A test should pin down several cases. A node with instances of two VPNs reports both names, in first-seen order, joined by a comma. Repeated names appear once. Instances with a null vpnName are ignored, and a node with only such instances reports null. A vpnName criterion yields exactly that name. Interface lists, totals and the per-interface query are unchanged.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,11 @@
  */
 @Component
 public class NdoebFlowMonitorServiceDelegateImpl implements NdoebFlowMonitorServiceDelegate {
+    /**
+     * Separates the VPN names of one node in the vpnName of its row.
+     */
+    private static final String VPN_NAME_SEPARATOR = ",";
+
     @Autowired
     private IfitInstanceStore store;
 
@@ -47,7 +54,8 @@
 
     /**
      * The nodes with interface instances of the vpnName, domainType and solution, in the
-     * inventory filter, each when given.
+     * inventory filter, each when given. Each node's vpnName lists the distinct VPN names of its
+     * matching instances, in the order they first appear, joined by commas.
      */
     @Override
     public QueryNodebFlowMonitorResp queryNodebFlowMonitor(HttpContext hideContext, QueryNodebFlowMonitorReq req)
@@ -55,6 +63,8 @@
         // A null result means no node restriction, as the nodeIds null test below shows.
         List<String> nodeIds = Paging.nodeIds(req.getInventoryFilter());
         Map<String, NodeInstance> nodes = new LinkedHashMap<>();
+        // The distinct non-null VPN names of each node's matching instances, in first-seen order.
+        Map<String, Set<String>> vpnNames = new LinkedHashMap<>();
         for (IfitInstance instance : store.all()) {
             GlobalConfiguration node = network.getNode(instance.nodeId);
             // Instances with no interface, or on a node the controller does not know, are skipped;
@@ -66,26 +76,32 @@
                 continue;
             }
             // The LinkedHashMap keeps nodes in the order their first matching instance appears;
-            // node details and vpnName come from that first instance, so a node with instances of
-            // several VPNs shows only the first one's vpnName.
+            // node details come from that first instance, while the VPN names are gathered from
+            // every matching instance and set on the node after the loop.
             NodeInstance nodeInstance = nodes.computeIfAbsent(instance.nodeId, id -> {
                 NodeInstance created = new NodeInstance();
                 created.setNodeId(id);
                 created.setNodeName(node.getDeviceName());
                 created.setNodeIp(node.getDeviceIp());
                 created.setNodeType(node.getDeviceType());
-                created.setVpnName(instance.vpnName);
                 WhiteListBaseInfo group = whiteListGroups.groupOf(id);
                 created.setWhiteListGroupId(group == null ? null : group.getGroupId());
                 created.setWhiteListGroupName(group == null ? null : group.getGroupName());
                 return created;
             });
+            if (instance.vpnName != null) {
+                vpnNames.computeIfAbsent(instance.nodeId, id -> new LinkedHashSet<>()).add(instance.vpnName);
+            }
             InterfaceIntance ifc = new InterfaceIntance();
             ifc.setInterfaceId(instance.interfaceId);
             LtpMO ltp = network.getInterface(instance.interfaceId);
             // An interface the controller does not know is still listed, with a null name.
             ifc.setInterfaceName(ltp == null ? null : ltp.getName());
             nodeInstance.getInterfaceIntances().add(ifc);
+        }
+        // Set before paging, so that ordering by vpnName sees the joined names.
+        for (Map.Entry<String, NodeInstance> entry : nodes.entrySet()) {
+            entry.getValue().setVpnName(joinVpnNames(vpnNames.get(entry.getKey())));
         }
         QueryNodebFlowMonitorResp resp = new QueryNodebFlowMonitorResp();
         // The total counts nodes, not interface instances.
@@ -137,4 +153,12 @@
     private static boolean matches(String wanted, String value) {
         return wanted == null || wanted.equals(value);
     }
+
+    /**
+     * The VPN names of one node joined in first-seen order, or null when none of its matching
+     * instances names a VPN.
+     */
+    private static String joinVpnNames(Set<String> names) {
+        return names == null || names.isEmpty() ? null : String.join(VPN_NAME_SEPARATOR, names);
+    }
 }
